The country list is meant to put the selected country on top, but it never does. The list only appears when no country is set, and that is exactly when the pinning has nothing to work with. Someone who keeps using the same few countries has to find them again every time.

Show the three most recently used countries first, newest on top, and leave the rest in their usual order. A country counts as used when the picker opens with it or the user taps it. This should carry over between pickers until the app process ends.

The custom list function already tries to help here. For a BaseRequestCountries request it copies the cached countries and, if countryId is set, moves the matching country to index 0. The trouble is when that code runs. As the class comment says, the list shows countries only with no country set, and with one set it loads RequestCitiesV2. So whenever the countries branch runs, countryId should be null, and the block that moves the country is skipped.

The country callback case shows the same thing directly. When onSelectedCountry is present, init sets countryId to null, so a country passed to the constructor is gone before the list can use it. The screen knows which country the caller started from and then forgets it just before it would be useful.

The cause is that countryId does two jobs. It selects the mode, where null means the country list, and it is also expected to say which country the user cares about. Those two needs conflict, so the second one needs its own state. I don't want to keep countryId non-null in country mode, because that would turn the screen into a city search.

The smallest remedy would be one extra field per instance that remembers the previous country. That would repair the pinning for a preset, but it would be empty on a new screen opened without a country, and that is where a repeat user loses the most time. The companion already holds lastLon and lastLat, so coordinates from one screen seed the next. I follow that pattern and keep a short list of ids there, newest first. Nothing is written to disk, so the list starts empty with each process.

I cap the list at three. A longer block would push the normally ordered countries out of reach for anyone who wants a different one. Storing ids instead of country objects means the rows still come from the cached data, so a refreshed name or other field is shown correctly. An id that has no match in the cache is simply skipped by the existing firstOrNull lookup.

Two moments count as use. The first is a tap on a country row, which I record before the callback is invoked, so it applies whether the screen closes or goes on to city search. The second is opening the screen with a country, which I record in init just before the block that may reset countryId. A null id is ignored, since a screen may open without a country. Opening with a country is a weaker signal than a tap, but it is the country the caller is working with, and it is what the current pinning was evidently meant to favour.

Take cached countries with ids 3, 7, 9 and 12, and a screen created with countryId 7 and a country callback. Today countryId is null by the time the list is built, so the order stays 3, 7, 9, 12. With the new code the recent list is 7 and the rows become 7, 3, 9, 12. If the user then taps 9, the recent list becomes 9, 7, and a later screen opened without a country shows 9, 7, 3, 12, where today it would show 3, 7, 9, 12.

The order of the moves matters, because each move inserts at index 0. Walking the recent ids newest first would leave the oldest on top, so I iterate over the reversed list. Each country is removed before it is inserted again, so it appears once and the total number of rows does not grow. Using a known country again moves it to the front without a duplicate, and a fourth distinct country pushes out the oldest.

I replace the recent list on each update and never mutate it in place. I don't know for certain which thread the recycler uses to call the list function, and an immutable snapshot makes iteration safe against a simultaneous tap. The constructor keeps its parameters, so DialogCitiesV3 can go on creating the screen as it does. What callers will notice is the order of the country rows. The reordering happens whatever the query is, so recent countries that match a typed query should also come first, provided CountryListFilter keeps the incoming order, which still has to be checked.

A test should open the screen with a preset country and a country callback and check that this country leads the list. It should also tap two countries in turn and expect the newer one first on the next screen, then use four distinct countries and expect only the last three on top. Using the same country twice should give one row, and an id absent from the cache should leave the other rows in order. Because the state lives in the companion, such tests have to allow for ids left behind by earlier ones.

@@ -3,9 +3,9 @@
  * Every input funnels into setQueryParams: typing, tapping the cross, picking a country, a
  * location fix and the countries request callback. setQueryParams stores the query, country and
  * coordinates, refreshes the header through setCountryParams and rebuilds the list. With no
- * country, the list shows cached countries passed through CountryListFilter. With a country, it
- * loads RequestCitiesV2 with the query and coordinates. Hashes of the last parameters skip
- * repeated work, and a posted Runnable debounces city typing.
+ * country, the list shows cached countries, recently used ones first, passed through
+ * CountryListFilter. With a country, it loads RequestCitiesV2 with the query and coordinates.
+ * Hashes of the last parameters skip repeated work, and a posted Runnable debounces city typing.
  */
 package com.session.core.dialog
 
@@ -63,6 +63,28 @@
          */
         private var lastLon: Float? = null
         private var lastLat: Float? = null
+
+        /**
+         * How many recently used countries are kept at the top of the country list.
+         */
+        private const val MAX_RECENT_COUNTRIES = 3
+
+        /**
+         * Ids of the recently used countries, newest first. Kept in the companion so a country used
+         * on one screen leads the country list on the next; nothing is saved beyond the process.
+         * The list is replaced rather than mutated, so it can be iterated safely at any time.
+         */
+        private var recentCountryIds: List<Int> = emptyList()
+
+        /**
+         * Puts the country first in recentCountryIds. A country that is already there moves up
+         * instead of appearing twice, and the oldest one is forgotten once the limit is exceeded.
+         * Null is ignored, because a screen can be opened without a country.
+         */
+        private fun rememberCountry(id: Int?) {
+            if(id == null) return
+            recentCountryIds = (listOf(id) + recentCountryIds).distinct().take(MAX_RECENT_COUNTRIES)
+        }
     }
 
     private var query: String = ""
@@ -156,12 +178,14 @@
             setCustomGetListFunction { request, args->
                 val items = if(request is BaseRequestCountries) {
                     (request.getCacheData(*args)?.countries?.toMutableList() ?: mutableListOf()).also { countries ->
-                        // the selected country is moved to the top of the list
-                        countryId?.let { id ->
+                        // Recently used countries are moved to the top of the list. countryId cannot
+                        // serve here, because it is null while countries are shown. Going from the
+                        // oldest to the newest leaves the newest one first.
+                        recentCountryIds.asReversed().forEach { id ->
                             countries.firstOrNull { it.id == id }?.also { country ->
                                 countries.remove(country)
-                                // For example, with countryId 7 and the list [3, 7, 9], the list
-                                // becomes [7, 3, 9].
+                                // For example, with recent ids [9, 7] and the list [3, 7, 9, 12],
+                                // the list becomes [9, 7, 3, 12].
                                 countries.add(0, country)
                             }
                         }
@@ -187,6 +211,10 @@
 
             setOnItemClick { recycle, data, item ->
                 if(item is DataCountries.DataCountry) {
+                    // Recorded before the callback, so the choice counts both when the screen closes
+                    // and when it switches into city search.
+                    rememberCountry(item.id)
+
                     // needClose holds the callback when one exists; the callback then gets the
                     // country and the screen closes. Otherwise it stays null.
                     var needClose: Any? = onSelectedCountry?.also {
@@ -222,8 +250,12 @@
             }
         }
 
-        // A country callback means country mode: any preset country is dropped and city selection
-        // is disabled.
+        // A preset country counts as used, so it leads the country list even though countryId is
+        // null whenever that list is shown.
+        rememberCountry(countryId)
+
+        // A country callback means country mode: any preset country is dropped from countryId and
+        // city selection is disabled.
         if(onSelectedCountry != null) {
             countryId = null
             onSelectedCity = null
